The code that turns a list of specs into a qualifier map is written out twice, once in addParameter and once in setReturnType. The two copies have to agree on indexing, sizing and order, yet nothing ties them together, so a fix to one can easily miss the other. That logic should live in one place and be easier to read.

Behaviour must stay as it is. In particular, a parameter without specs still gets a null qualifier map, while a return type without specs still gets a holder around an empty map.

Both addParameter and setReturnType take a type string and a varargs list of SpecPair, and both turn that list into a StringMapHolder. They do it with the same sequence: wrap the specs in an ActionTask and an IterableWrapper, compute a capacity, create a LinkedHashMap, walk the iterator, and put each value under the index its IndexedValue2 reports. The statements match apart from indentation and how the result is assigned. That is the whole problem: one rule, two bodies.

The duplication matters because parameters and return types are meant to describe qualifiers in the same way. If someone changed the constants passed to ActionTask or IterableWrapper in one copy only, parameters and return types would quietly be keyed differently, and nothing in either method would show it. The explanations are lopsided too: the notes on sizing and on insertion order sit only in addParameter, so a reader of setReturnType meets the same code without them.

There is one real difference between the methods, and it is the thing most easily lost here. When specs.length is 0, addParameter skips the map and stores null. setReturnType has no such branch, so it stores a StringMapHolder wrapping an empty map. Code that consumes these pairs may well tell null from an empty holder, so I treat the difference as intended and leave it alone. It should remain a decision made in addParameter, not something hidden inside the shared code.

That settles the shape. I add a private static method, indexSpecs, which takes the SpecPair array and always returns a StringMapHolder, even for an empty array. setReturnType calls it unconditionally, and addParameter calls it only when there are specs and otherwise passes null. The alternative is to let the shared method return null for an empty array, but then setReturnType would need a special case to get its empty holder back. A flag parameter would be worse still, since every reader would have to look up what it means.

The method needs nothing from the instance, because its only input is the array and its only output is the new holder, so static is accurate. Private keeps it out of what other classes can reach. The signatures of addParameter and setReturnType do not move. SwitchLambda casts its argument to TypeBuilder and probably goes on to call these methods, and it needs no adjustment.

With a single copy left, the loop is worth tidying. Today it is a while(true) that casts the iterator to IndexIterator on every pass, tests source.hasNext() and breaks out. I cast once when the iterator is obtained and put source.hasNext() in the loop condition. The cast happens on the first pass today even for an empty list, so casting up front asks nothing new of the iterator. I keep testing through source, not through hasNext() on the IndexIterator itself, because that is the check the present loop relies on and I have no need to depend on the two being equivalent. The java.util.Iterator import then has no remaining use and goes.

The capacity rule becomes a single Math.max with 16. At present a capacity below 16 becomes 16 and anything else is kept, which is exactly what the maximum gives: a computed 5 yields 16, 16 yields 16, and 27 yields 27. I considered dropping the sizing and replacing the wrappers with a plain counted loop over the array. That would be shorter, but it would require me to restate which index IndexedValue2 reports for each spec. Keeping the existing wrappers keeps the keys right by construction.

Two inputs show the result. Calling addParameter with a type and specs a and b gives, under the present lines, a Pair2 whose holder maps the index reported for a to a and the index reported for b to b, in that order. Under the new lines indexSpecs runs the same wrappers and the same puts, so the pair has the same content. Calling with no specs gives a null second element from addParameter and a holder around an empty LinkedHashMap from setReturnType, both before and after.

Failure cases hold as well. A null type is still rejected first by checkNotNullParameter in both methods. A null specs array passed to addParameter still fails at specs.length, before anything is added to the parameters list. In setReturnType the returnType field is still assigned only after the holder has been built, so an exception while reading the specs leaves the previous value in place.

The comments need to follow the code. The sizing note moves next to the capacity line, the insertion-order note becomes part of the description of indexSpecs, and the remark about setReturnType lacking an empty-spec branch stays there because it remains true. A test should pin the null versus empty-holder distinction first, then check that the same two or three specs given to both methods produce equal keys, values and iteration order.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -30,57 +29,34 @@
 
    public final void addParameter(String type, SpecPair... specs) {
       Intrinsics.checkNotNullParameter(type, "type");
-      ArrayList parameters = this.parameters;
-      StringMapHolder qualifiers;
       // With no specs, the parameter gets a null qualifier map rather than an empty one.
-      if(specs.length != 0) {
-         IterableWrapper indexed = new IterableWrapper(new ActionTask(specs, 6), 1);
-         // The map is sized by MapsKt.mapCapacity from the spec count, or from 10 when the count
-         // is unknown, and never below 16. For example, 3 specs still allocate 16.
-         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-         int initialCapacity = capacity < 16 ? 16 : capacity;
-         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-         Iterator iterator = indexed.iterator();
-
-         while(true) {
-            IndexIterator indexIterator = (IndexIterator)iterator;
-            if(!indexIterator.source.hasNext()) {
-               break;
-            }
-            IndexedValue2 entry = (IndexedValue2)indexIterator.next();
-            // The LinkedHashMap keeps the specs in the order they were passed.
-            map.put(entry.index, (SpecPair)entry.value);
-         }
-
-         qualifiers = new StringMapHolder(map);
-      } else {
-         qualifiers = null;
-      }
-
-      parameters.add(new Pair2(type, qualifiers));
+      StringMapHolder qualifiers = specs.length != 0 ? indexSpecs(specs) : null;
+      this.parameters.add(new Pair2(type, qualifiers));
    }
 
    public final void setReturnType(String type, SpecPair... specs) {
       Intrinsics.checkNotNullParameter(type, "type");
       // Unlike addParameter, this method has no empty-spec branch. An empty spec list still yields
       // a StringMapHolder wrapping an empty map.
+      this.returnType = new Pair2(type, indexSpecs(specs));
+   }
+
+   // Maps the index IndexedValue2 reports for each spec to the spec itself. The LinkedHashMap keeps
+   // the specs in the order they were passed. An empty array gives an empty map, never null.
+   private static StringMapHolder indexSpecs(SpecPair[] specs) {
       IterableWrapper indexed = new IterableWrapper(new ActionTask(specs, 6), 1);
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-      int initialCapacity = capacity < 16 ? 16 : capacity;
+      // The map is sized by MapsKt.mapCapacity from the spec count, or from 10 when the count
+      // is unknown, and never below 16. For example, 3 specs still allocate 16.
+      int initialCapacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
       LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-      Iterator iterator = indexed.iterator();
+      IndexIterator iterator = (IndexIterator)indexed.iterator();
 
-      while(true) {
-         IndexIterator indexIterator = (IndexIterator)iterator;
-         if(!indexIterator.source.hasNext()) {
-            break;
-         }
-         IndexedValue2 entry = (IndexedValue2)indexIterator.next();
+      while(iterator.source.hasNext()) {
+         IndexedValue2 entry = (IndexedValue2)iterator.next();
          map.put(entry.index, (SpecPair)entry.value);
       }
 
-      StringMapHolder qualifiers = new StringMapHolder(map);
-      this.returnType = new Pair2(type, qualifiers);
+      return new StringMapHolder(map);
    }
 
    public final void setReturnTypeFrom(JvmPrimitiveType type) {
